Services made by JMFApiServiceFactory all run with the same time limits. Sending may stall for up to two minutes, but nothing is said about reading, so a server that takes a while to answer, for instance while it processes a large upload, is cut off after OkHttp's short default. Let a caller ask for its own read and write limits when obtaining a service, without affecting any other service from that factory. Such a service must still carry the token and device id, parse APIResult the same way and use the same base URL. Existing calls must behave as before.

The factory builds a single Retrofit in its constructor and create hands out every service from it, so whatever the client inside is configured with applies to all of them. The only limit set on that client is writeTimeout, at 2 * 60 seconds. The read timeout is never mentioned, which leaves it at OkHttp's default of ten seconds.

That pairing is lopsided. A two-minute write limit only makes sense if some calls send large bodies over slow links, and those are probably the same calls where the server has work to do before it replies. The read timeout covers the wait for the response as well as gaps within it, so a request that was sent patiently can still fail while the server is busy with it.

Take an upload whose body goes out fine and whose answer comes 30 seconds later. Under the present lines the read gives up after ten silent seconds and the caller gets a SocketTimeoutException, although the server may well finish the job. If the service is obtained with a read limit of 90 and a write limit of 120 in TimeUnit.SECONDS, the client waits up to 90 seconds, and the answer at 30 arrives normally.

The obvious shortcut is to add a longer readTimeout next to the existing writeTimeout. I don't want that, because it would change every service at once: a small query against a dead server would hang for as long as the slowest upload is allowed to. The right limit depends on what a service does, and the person asking for the service knows that better than the factory.

A second factory with other settings is no way out either, since the constructor takes only a base URL. Even if it took limits, a second factory would build a second client from scratch, with its own connection pool and dispatcher. OkHttp's newBuilder on an existing client avoids that: the derived client keeps the interceptors and shares the pool and dispatcher, and only the values I set differ. So I add a create overload that takes a read limit, a write limit and a unit, derives a client and builds a Retrofit on it.

For that to work, the long createRetrofit method has to come apart. At present it makes the logging interceptor, the Gson, the client and the Retrofit in one go and keeps none of the pieces except the result. I split it into createGson, createClient and a createRetrofit that accepts a client, and keep the base URL, the Gson and the client in final fields. The constructor fills those before it calls createRetrofit, which matters because that method reads baseUrl and gson from the instance. The usual path and the new one then go through the same Retrofit construction, so the converter and call adapter cannot drift apart between them.

I considered calling newBuilder on the Retrofit itself and swapping the client there. That would be shorter, but it depends on which Retrofit version the project uses, which still has to be checked, and rebuilding through createRetrofit needs only builder calls already made here. The price is that each use of the overload creates one more Retrofit object. That is acceptable as long as callers keep the service they receive, and I see no reason to hold on to these instances inside the factory.

Existing callers should notice nothing. The one-argument create still delegates to the shared retrofit field, the default client keeps its 2 * 60 second write limit, and its read limit stays unset. The logging interceptor is still added first and JMFRequestInterceptor after it. A base URL with path segments but no trailing slash still fails in the constructor with Retrofit's IllegalArgumentException, because the shared instance is still built there.

The edge values I leave to OkHttp, which already defines them. Zero means no limit, so passing 0 for reading waits indefinitely. A negative number makes its builder throw IllegalArgumentException, and so does a value too large to express in milliseconds as an int. The overload's comment states the meaning of zero and the exception, since a caller choosing numbers needs both. The connect timeout stays out of the signature: reaching the host has nothing to do with how long the server works on a request.

Two comments stop being accurate and need mending. The header says that services come from one Retrofit instance per factory, and the field comment says that every interface made through create shares one client. Both hold only for the one-argument form afterwards, so I narrow them, and the new fields get a line explaining why they are kept.

A test can run against a local mock server that delays its response. With a delay of two seconds, a service obtained with a one-second read limit should fail with a timeout, while a service from the plain create on the same factory should succeed. A further case should check that a service with its own limits still sends what JMFRequestInterceptor attaches and still turns a body into an APIResult, because losing either is the likeliest way for a second construction path to go wrong.

@@ -1,7 +1,8 @@
 /*
  * Builds one Retrofit instance per factory when it is constructed and hands out service
- * implementations from it. The instance logs traffic at a basic level and attaches an access token
- * and device id through JMFRequestInterceptor. Both values are read from the login component
+ * implementations from it. A service that needs its own timeouts gets a separate instance, on a
+ * client derived from the shared one. Every instance logs traffic at a basic level and attaches an
+ * access token and device id through JMFRequestInterceptor. Both are read from the login component
  * service in ServiceHub whenever the interceptor asks for them. Responses of type APIResult are
  * parsed by APIResult.fromJson, and calls can return RxJava2 types.
  */
@@ -35,13 +36,21 @@
 public class JMFApiServiceFactory {
 
   /**
-   * Built once in the constructor and shared by every interface made through create, so all
-   * services share one client, converter and base URL.
+   * Built once in the constructor and shared by every interface made through create(Class), so
+   * those services share one client, converter and base URL.
    */
   private final Retrofit retrofit;
 
+  // Kept so that a service with its own timeouts gets the same base URL, parsing and interceptors.
+  private final String baseUrl;
+  private final Gson gson;
+  private final OkHttpClient client;
+
   public JMFApiServiceFactory(String baseUrl) {
-    retrofit = createRetrofit(baseUrl);
+    this.baseUrl = baseUrl;
+    gson = createGson();
+    client = createClient();
+    retrofit = createRetrofit(client);
   }
 
   /**
@@ -52,14 +61,24 @@
     return retrofit.create(interfaceType);
   }
 
-  private Retrofit createRetrofit(String baseUrl) {
+  /**
+   * Like create(Class), but every call of the returned service uses the given limits, for example
+   * when the server answers an upload only after processing it. Other services are not affected.
+   * A limit of 0 means no timeout; OkHttp throws IllegalArgumentException for a negative or too
+   * large one. Each call builds a new Retrofit instance, so keep the returned service.
+   */
+  public <T> T create(Class<T> interfaceType, long readTimeout, long writeTimeout, TimeUnit unit) {
+    // newBuilder keeps the interceptors and shares the connection pool and dispatcher.
+    OkHttpClient serviceClient = client.newBuilder()
+        .readTimeout(readTimeout, unit)
+        .writeTimeout(writeTimeout, unit)
+        .build();
+    return createRetrofit(serviceClient).create(interfaceType);
+  }
 
-    HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
-    // BASIC logs only the request and response lines, not headers or bodies.
-    loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
-
+  private static Gson createGson() {
     // Registered for exactly APIResult.class, so other response types keep Gson's default mapping.
-    Gson deGson = new GsonBuilder()
+    return new GsonBuilder()
         .registerTypeAdapter(APIResult.class, new JsonDeserializer<Object>() {
           @Override
           public Object deserialize(JsonElement json, Type typeOfT,
@@ -67,8 +86,14 @@
             return APIResult.fromJson(json);
           }
         }).create();
+  }
 
-    OkHttpClient client = new OkHttpClient.Builder()
+  private static OkHttpClient createClient() {
+    HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
+    // BASIC logs only the request and response lines, not headers or bodies.
+    loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+
+    return new OkHttpClient.Builder()
         .addInterceptor(loggingInterceptor)
         .addInterceptor(new JMFRequestInterceptor(new JMFRequestInterceptor.AccessTokenGetter() {
           @Override
@@ -89,13 +114,19 @@
         }))
         .writeTimeout(2 * 60, TimeUnit.SECONDS)
         .build();
+  }
+
+  /**
+   * Reads baseUrl and gson, so the constructor must set both before calling this.
+   */
+  private Retrofit createRetrofit(OkHttpClient httpClient) {
 
     // Retrofit throws IllegalArgumentException here if baseUrl has path segments but does not end
     // in '/'.
     return new Retrofit.Builder()
         .baseUrl(baseUrl)
-        .client(client)
-        .addConverterFactory(GsonConverterFactory.create(deGson))
+        .client(httpClient)
+        .addConverterFactory(GsonConverterFactory.create(gson))
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build();
   }
